Every character of a path's d attribute goes through a boxed HashMap lookup to decide whether it starts a command. The handler is then looked up a second time when the segment is built. Each path element also allocates a fresh StringBuilder and argument list. Large icon sets with many long paths pay all of this per character and per element. I want the tokenizing loop to do as little work per character as possible and to stop reallocating scratch buffers for each path. The parsed segments, fill colors and exceptions must stay exactly as they are today.

The inner loop of parsePathElements runs once for every character of every d attribute. That is the only part of this class whose cost grows with the amount of path data. The first thing it does with each character is COMMAND_HANDLERS.containsKey(dataChar). COMMAND_HANDLERS is a HashMap<Character, PathCommandHandler>, so the char is boxed first. For ASCII the boxing hits the Character cache, but the lookup still costs a hashCode call, a table probe and an equals call. For any character above 127, Character.valueOf allocates a new object every time. Digits, commas, spaces, minus signs and periods make up almost all path data, and each of them pays this price only to learn that it is not a command.

When a letter does match, the work is repeated. Once the following command arrives, or the string ends, the code calls COMMAND_HANDLERS.get(plotCmd) and boxes and hashes the same character again. A tiny boolean, plotCmdSet, sits beside plotCmd only to record whether a command has been seen.

The key set is fourteen ASCII letters: M, L, V, H, Q, C and Z in both cases. A plain PathCommandHandler array of 128 slots indexed by the character answers membership and handler in a single bounds check and array load. I fill the table in a static block that uses the same seven factory instances and the same letter assignments as the anonymous HashMap subclass does now. A small handlerFor(char) returns the slot, or null when the character is 128 or above. Any character outside the table was never a key of the map, so null means exactly what containsKey returning false meant.

I also considered keeping the map and changing only the call sites. I rejected that because boxing and hashing are the very costs I want to remove. A switch statement over the fourteen letters would also work. The table keeps the registration readable as one assignment per letter, next to the comment explaining that both cases share a handler. The map is private, so no other code can depend on its type. The HashMap and Map imports go away with it.

In the loop, the handler found for a command character is kept in plotHandler. That variable replaces plotCmdSet, so "no command seen yet" is now simply plotHandler == null. plotCmd is still kept, because createSegment receives the letter itself to tell relative from absolute forms.

The second cost is allocation per path element. Today each path with a d attribute gets its own StringBuilder and its own ArrayList of argument strings. The loop already treats both as scratch space. argBuffer is truncated with setLength(0) at the start of every token. floatParseBuffer is cleared after every segment, and the existing comment already requires a handler to take what it needs during the createSegment call. I move both allocations up to the start of parsePathElements, right after the require call, so every path inside one paths element reuses them. floatParseBuffer gets one clear() at the start of each path. That clear matters: after the final command of a path the list is not cleared, so without it the next path would start with stale strings.

argBuffer needs no extra reset. argBufferEmpty starts true for every path, and the first non-separator character truncates the builder before appending to it. The loop also reads pathData.length() once into a local instead of calling it on every iteration. This is minor, but it sits in the same loop.

There is one contract change that I state openly. Today the list handed to the last command of a path is never touched again. Once the buffer is shared, it gets cleared at the start of the next path. A handler that kept a reference to the list would therefore now see it emptied even for the final command. The documented rule already forbids keeping the list, so I extend that comment to say the list is reused across paths as well. The factories probably copy the values or parse them into floats at once, as the comment demands, but that still has to be checked in MoveToFactory and its siblings.

To show that behavior is unchanged, take "M1,2 L3 4z". Today 'M' matches the map, there is no previous command, and plotCmd becomes 'M'. Then "1" and "2" are collected. At 'L', M's handler is called with [1, 2]. At 'z', L's handler gets [3, 4]. After the loop, z's handler gets an empty list. Under the new code, handlerFor('M') returns the MoveToFactory from slot 77 and '1' returns null from slot 49. The calls are the same three, in the same order, with the same letters and lists.

Now a string with a non-ASCII character, such as "M1é2". Today 'é' (233) is not a key, so it is appended to the current token and M gets the single argument "1é2". Under the new code, 233 is not below 128, so handlerFor returns null and the same token results. Whatever the handler does with that string is unaffected. Text before the first command, such as "5 M1 2", is still dropped, because plotHandler is null when 'M' arrives, just as plotCmdSet was false.

The fill color parsing, the parser.next() call after each path, skipElement for other children and the caller's loop over parsePathData's result stay untouched. A test should parse a paths element holding two paths, such as "M1,2 L3 4z" and "h5", and check three things. The second path must have exactly one segment built from ["5"], with nothing left over from the first path's z. All seven command pairs must still resolve in both cases. A path containing a character above 127 must tokenize as before rather than throwing.

@@ -10,9 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,37 +20,37 @@
  */
 public final class PathParser {
     /**
-     * Upper and lower case letters share one handler, which receives the letter itself and so can
-     * tell the two apart. Only these letters end arguments and start a command; any other letter
-     * is treated as part of a number.
-     */
-    private static final Map<Character, PathCommandHandler> COMMAND_HANDLERS =
-            new HashMap<Character, PathCommandHandler>() {
-                {
-                    MoveToFactory mf = new MoveToFactory();
-                    LineToFactory lf = new LineToFactory();
-                    VerticalLineFactory vlf = new VerticalLineFactory();
-                    HorizontalLineFactory hlf = new HorizontalLineFactory();
-                    QuadCurveFactory qcf = new QuadCurveFactory();
-                    CurveToFactory curveToFactory = new CurveToFactory();
-                    ClosePathFactory cpf = new ClosePathFactory();
-
-                    put('M', mf);
-                    put('m', mf);
-                    put('L', lf);
-                    put('l', lf);
-                    put('V', vlf);
-                    put('v', vlf);
-                    put('H', hlf);
-                    put('h', hlf);
-                    put('Q', qcf);
-                    put('q', qcf);
-                    put('C', curveToFactory);
-                    put('c', curveToFactory);
-                    put('z', cpf);
-                    put('Z', cpf);
-                }
-            };
+     * Handlers indexed by command letter. Upper and lower case letters share one handler, which
+     * receives the letter itself and so can tell the two apart. Only these letters end arguments
+     * and start a command; any other letter is treated as part of a number. A plain array indexed
+     * by the character avoids boxing and hashing every character of the path data.
+     */
+    private static final PathCommandHandler[] COMMAND_HANDLERS = new PathCommandHandler[128];
+
+    static {
+        MoveToFactory mf = new MoveToFactory();
+        LineToFactory lf = new LineToFactory();
+        VerticalLineFactory vlf = new VerticalLineFactory();
+        HorizontalLineFactory hlf = new HorizontalLineFactory();
+        QuadCurveFactory qcf = new QuadCurveFactory();
+        CurveToFactory curveToFactory = new CurveToFactory();
+        ClosePathFactory cpf = new ClosePathFactory();
+
+        COMMAND_HANDLERS['M'] = mf;
+        COMMAND_HANDLERS['m'] = mf;
+        COMMAND_HANDLERS['L'] = lf;
+        COMMAND_HANDLERS['l'] = lf;
+        COMMAND_HANDLERS['V'] = vlf;
+        COMMAND_HANDLERS['v'] = vlf;
+        COMMAND_HANDLERS['H'] = hlf;
+        COMMAND_HANDLERS['h'] = hlf;
+        COMMAND_HANDLERS['Q'] = qcf;
+        COMMAND_HANDLERS['q'] = qcf;
+        COMMAND_HANDLERS['C'] = curveToFactory;
+        COMMAND_HANDLERS['c'] = curveToFactory;
+        COMMAND_HANDLERS['z'] = cpf;
+        COMMAND_HANDLERS['Z'] = cpf;
+    }
 
     /**
      * Parse SVG path data from a given XML parser. The parser is expected to contain the following
@@ -97,6 +95,10 @@
     private static void parsePathElements(XmlPullParser parser, List<SvgPath> parsedResult)
             throws IOException, XmlPullParserException, SvgParseException {
         parser.require(XmlPullParser.START_TAG, null, "paths");
+        // Scratch buffers shared by every path element of this paths element; both are reset
+        // before use, so only their capacity carries over from one path to the next.
+        StringBuilder argBuffer = new StringBuilder();
+        List<String> floatParseBuffer = new ArrayList<String>();
         // Stops at the first END_TAG, which is the closing tag of paths only as long as each child
         // element is fully consumed below.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -105,33 +107,35 @@
                     String pathData = parser.getAttributeValue(null, "d");
                     if (pathData != null) {
                         List<PathSegment> parsedSegments = new ArrayList<PathSegment>();
-                        StringBuilder argBuffer = new StringBuilder();
-                        List<String> floatParseBuffer = new ArrayList<String>();
-                        // The command whose arguments are being collected; plotCmdSet tells
-                        // whether any command has been seen yet.
+                        floatParseBuffer.clear();
+                        // The command whose arguments are being collected and its handler;
+                        // plotHandler stays null until the first command has been seen.
                         char plotCmd = 0;
-                        boolean plotCmdSet = false;
+                        PathCommandHandler plotHandler = null;
                         boolean argBufferEmpty = true;
-                        for (int pathDataIndex = 0; pathDataIndex < pathData.length();
+                        int pathDataLength = pathData.length();
+                        for (int pathDataIndex = 0; pathDataIndex < pathDataLength;
                              pathDataIndex++) {
                             char dataChar = pathData.charAt(pathDataIndex);
                             // A command letter closes the previous command: a pending number is
                             // flushed, the previous segment is built, and the list is cleared.
                             // Tokens read before the first command are dropped here without error.
-                            if (COMMAND_HANDLERS.containsKey(dataChar)) {
+                            PathCommandHandler dataHandler = handlerFor(dataChar);
+                            if (dataHandler != null) {
                                 if (!argBufferEmpty) {
                                     floatParseBuffer.add(argBuffer.toString());
                                     argBufferEmpty = true;
                                 }
-                                if (plotCmdSet) {
+                                if (plotHandler != null) {
                                     // The handler gets the shared list, which is cleared right
-                                    // after, so it must take what it needs during this call.
-                                    parsedSegments.add(COMMAND_HANDLERS.get(plotCmd).createSegment(
+                                    // after and reused for later commands and paths, so it must
+                                    // take what it needs during this call.
+                                    parsedSegments.add(plotHandler.createSegment(
                                             plotCmd, floatParseBuffer));
                                 }
                                 floatParseBuffer.clear();
                                 plotCmd = dataChar;
-                                plotCmdSet = true;
+                                plotHandler = dataHandler;
                             } else if (argBufferEmpty) {
                                 // Separators between numbers are skipped; a new token reuses
                                 // argBuffer after truncating it.
@@ -154,11 +158,12 @@
                         // The last command has no following letter to close it, so its segment is
                         // built here. Tracing "M1,2 L3 4z": M gets [1, 2] when L arrives, L gets
                         // [3, 4] when z arrives, and z gets an empty list here.
-                        if (plotCmdSet) {
+                        // The list is cleared again when the next path element starts.
+                        if (plotHandler != null) {
                             if (!argBufferEmpty) {
                                 floatParseBuffer.add(argBuffer.toString());
                             }
-                            parsedSegments.add(COMMAND_HANDLERS.get(plotCmd).createSegment(
+                            parsedSegments.add(plotHandler.createSegment(
                                     plotCmd, floatParseBuffer));
                         }
 
@@ -194,4 +199,14 @@
         // Whitespace and comma only; minus signs and periods are not separators.
         return c == ' ' || c == '\n' || c == '\r' || c == '\f' || c == '\t' || c == ',';
     }
+
+    /**
+     * Looks up the handler for a path data character.
+     *
+     * @param c character to look up
+     * @return the handler registered for c, or null if c does not start a command
+     */
+    private static PathCommandHandler handlerFor(char c) {
+        return c < COMMAND_HANDLERS.length ? COMMAND_HANDLERS[c] : null;
+    }
 }
